Several browsing tests wait only for a goods name to vanish, or for the list to differ from before. A list that is empty for a moment while it reloads meets both conditions. The supplier-kind check can then pass although the filter does nothing, and the price-order, brand and often-bought checks can read a half-loaded list and fail for no reason. These waits should end only on the list that the filter or sort really produces, or, where only absence can be checked, once that absence has lasted. A few more seconds of running time are acceptable. No existing check may be lost.

The waits I am concerned with share one flaw: their condition describes what must no longer be true, not what must be. "tyres only" ends when the 5W-30 oil is not shown, "lubricant goods only" ends when the 205/55R16 tyre is not shown, and "no oil from a dealer" again ends when the oil is not shown. An empty list satisfies all three. Whether these screens clear their rows before the new answer arrives still has to be checked in the activities, but it is a common way to reload, and a test should not depend on it either way.

The consequences differ by place. After "tyres only" and "lubricant goods only" an assertion follows at once that something else is shown, so an empty moment makes a correct app fail. After "no oil from a dealer" nothing follows. There an empty moment makes a wrong app pass: if the filter were ignored and the oil came back half a second later, the test would already be over. That is the worst of the cases, because nobody would notice it.

The price sort has the same trouble in another form. Its first wait ends when goodsNames(list) differs from bySales, or after three seconds; its second ends when the names differ from first. Suppose the first tap leaves the ascending order, so first holds 机油滤清器, 空气滤清器, 半合成机油 10W-40 4L and 全合成机油 5W-30 4L. After the second tap the list is briefly empty. Today the wait ends on that empty list, because it is not equal to first, and second is probably read as empty too. The comparison with the reversed four names then fails, although the right order is about to appear. With a wait for equality with the reversed names, the empty list is passed over and the wait ends when 全合成机油 5W-30 4L stands first and 机油滤清器 last.

The first tap is harder, since ascending price equals the sales order here, as the comment says. No change may be seen at all, so waiting for a change cannot work alone, and that is why the three-second limit exists. I keep that idea but accept only a whole list: the names must be in byPrice order or its exact reverse, and must stay so for three seconds. An empty or partial list starts the count again. Today an empty list would end the wait early and could become first, which spoils everything computed from it.

For the two places where the test already knows a survivor, I put both halves into one condition: the unwanted goods are gone and the expected goods are there. For the often-bought list that means the oil is gone and the 205/55R16 tyre is shown; for the brand filter, the tyre is gone and the 5W-30 oil is shown. Before the filter works the first half is false, and while the list is empty the second half is false, so only the filtered list passes. The assertions that follow stay as they are and now read a list that has arrived.

The dealer case has no such survivor that I can name safely. The brand chosen just before is probably still active when the supplier kind is added, so an empty result may well be the correct one. Demanding a tyre there would be a guess about the server's goods and about how the panel keeps its choices. So I require that the absence of the oil lasts, which holds both for a list of other goods and for a properly empty one.

Both lasting conditions go through one small helper that remembers when the check last failed and is satisfied once three seconds have passed since then. It starts the count at the call, so a condition that is true from the beginning also has to last. It builds on AppHost.waitFor, whose condition the present price wait already lets depend on System.currentTimeMillis(), so a condition that ripens with time is nothing new to it. Fixed sleeps would be the other choice, but they would not notice goods that come back in between.

The limit of this should be plain. If a reload took longer than three seconds with the list empty all the while, the dealer check could still pass too early, and a first price answer slower than that could still be missed, as it can today. Three seconds is the allowance the price step already gives, and it fits well inside the fifteen-second limit. The cost is that the dealer step always takes at least three seconds, and the first price step does so even if the order turns at once.

The reversed order is now needed twice, once for the falling price order and once for the answer to the second tap, so a helper that returns a reversed copy replaces the inline copying. bySales loses its purpose: the assertion just above already pins the starting order to the same four names that byPrice holds. The comparison of second with the reverse of first remains, and so does the check that one of the two is byPrice.

Since this is test code, the changed waits are themselves what pins the behaviour. What I would try by hand is an app whose supplier-kind filter is ignored: the oil comes back within the three seconds, the count starts again, and the wait runs into its limit instead of passing. A reload that clears the list first, on the other hand, should no longer disturb any of the four steps.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import shopstub.AreaBrowse;
 import shopstub.ShopServer;
@@ -97,7 +98,9 @@
         assertFalse(AppHost.shows(often, "半合成机油"));
 
         tap(often.getWindow().getDecorView(), "轮胎");
-        AppHost.waitFor("tyres only", () -> !AppHost.shows(often, "全合成机油 5W-30 4L"), 15000);
+        // the tyre too, not only the missing oil: a list still loading shows neither
+        AppHost.waitFor("tyres only", () -> !AppHost.shows(often, "全合成机油 5W-30 4L")
+                && AppHost.shows(often, "乘用车轮胎 205/55R16"), 15000);
         assertTrue(AppHost.shows(often, "乘用车轮胎 205/55R16"));
         FromStart.tapTile(often, "加购"); // the row's button, by the word on its picture: the specs open under it
         AppHost.waitFor("specs", () -> FromStart.tile(often.getWindow().getDecorView(), "收起") != null, 15000);
@@ -192,18 +195,20 @@
         waitShows(list, "机油滤清器");
         assertEquals(List.of("机油滤清器", "空气滤清器", "半合成机油 10W-40 4L", "全合成机油 5W-30 4L"), goodsNames(list));
 
-        // price tab: one direction, then the other (ascending price happens to equal the sales order here)
-        List<String> bySales = goodsNames(list);
+        // price tab: one direction, then the other (ascending price happens to equal the sales order here,
+        // so the first tap may change nothing to wait for: a whole list in either order has to last)
         List<String> byPrice = List.of("机油滤清器", "空气滤清器", "半合成机油 10W-40 4L", "全合成机油 5W-30 4L");
+        List<String> falling = reversed(byPrice);
         AppHost.tapText(list.getWindow().getDecorView(), "价格");
-        long until = System.currentTimeMillis() + 3000;
-        AppHost.waitFor("price order", () -> !goodsNames(list).equals(bySales) || System.currentTimeMillis() > until, 15000);
+        waitLasts("price order", () -> {
+            List<String> names = goodsNames(list);
+            return names.equals(byPrice) || names.equals(falling);
+        });
         List<String> first = goodsNames(list);
+        List<String> reversed = reversed(first);
         AppHost.tapText(list.getWindow().getDecorView(), "价格");
-        AppHost.waitFor("reversed price order", () -> !goodsNames(list).equals(first), 15000);
+        AppHost.waitFor("reversed price order", () -> goodsNames(list).equals(reversed), 15000);
         List<String> second = goodsNames(list);
-        List<String> reversed = new java.util.ArrayList<>(first);
-        java.util.Collections.reverse(reversed);
         assertEquals(reversed, second);
         assertTrue(first.equals(byPrice) || second.equals(byPrice));
 
@@ -220,7 +225,8 @@
         AppHost.click(AppHost.popupText("示例润滑"));
         View panel = AppHost.popupText("重置").getRootView();
         AppHost.tapText(panel, "确定");
-        AppHost.waitFor("lubricant goods only", () -> !AppHost.shows(list, "乘用车轮胎 205/55R16"), 15000);
+        AppHost.waitFor("lubricant goods only", () -> !AppHost.shows(list, "乘用车轮胎 205/55R16")
+                && AppHost.shows(list, "全合成机油 5W-30 4L"), 15000);
         assertTrue(AppHost.shows(list, "全合成机油 5W-30 4L"));
 
         // its 店铺类型 lists the suppliers' kinds: the dealers' goods hold no oil
@@ -228,7 +234,8 @@
         AppHost.waitFor("supplier kinds", () -> AppHost.popupText("经销供应商") != null && AppHost.popupText("品牌供应商") != null, 15000);
         AppHost.click(AppHost.popupText("经销供应商"));
         AppHost.tapText(AppHost.popupText("重置").getRootView(), "确定");
-        AppHost.waitFor("no oil from a dealer", () -> !AppHost.shows(list, "全合成机油 5W-30 4L"), 15000);
+        // only the absence can be checked here, so it has to outlast the loading
+        waitLasts("no oil from a dealer", () -> !AppHost.shows(list, "全合成机油 5W-30 4L"));
     }
 
     /** Goods list rule: a keyword with no match shows the search-empty view. */
@@ -254,6 +261,25 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Waits till the check has held for three seconds without a break. For what a list that is
+     * empty only while it loads would also meet, or what may already hold before the answer comes. */
+    private static void waitLasts(String what, BooleanSupplier check) {
+        long[] lastMiss = {System.currentTimeMillis()};
+        AppHost.waitFor(what, () -> {
+            boolean holds = check.getAsBoolean();
+            long now = System.currentTimeMillis();
+            if (!holds) lastMiss[0] = now;
+            return now - lastMiss[0] >= 3000;
+        }, 15000);
+    }
+
+    /** A copy of the names in the opposite order. */
+    private static List<String> reversed(List<String> names) {
+        List<String> copy = new java.util.ArrayList<>(names);
+        java.util.Collections.reverse(copy);
+        return copy;
+    }
 
     /** The goods names shown in the list, in order. */
     private static List<String> goodsNames(GoodsListActivity list) {
